Pressing Up on a secondary screen that was not opened from its parent behaves badly. The app's task is always wiped and rebuilt, so an existing parent screen loses its state, even though the comment promises that the existing parent is reused. When the screen runs inside another app's task, it stays behind there after Up. A screen with no declared parent crashes on Up. A reused screen that receives a new launch also keeps the old "opened from parent" answer. Up should return to the existing parent when there is one, and rebuild the stack only when needed.

When the flag mIsCallFromParent is false, the Up branch in onOptionsItemSelected takes the intent from NavUtils.getParentActivityIntent and adds FLAG_ACTIVITY_CLEAR_TOP. It then always hands that intent to TaskStackBuilder.create(this).addNextIntentWithParentStack(...).startActivities(). The comment above it says CLEAR_TOP makes the task reuse a parent instance that is already there. That is not what the builder does. startActivities adds its own new-task and clear-task flags to the first intent in the stack, so the app's task is cleared and every screen in the synthesized stack is created fresh. The CLEAR_TOP flag never gets a chance to matter.

This gives three faults in the same branch. First, inside the app's own task, the parent that already sits below this screen is thrown away and recreated, and whatever it held is lost. Second, when this screen was started into another app's task, the builder does open a new task for our app, but nothing finishes this screen. It stays in the foreign task and shows up again when the user returns to that app. Third, getParentActivityIntent returns null for an activity without a declared parent, and the next line calls addFlags on it, which throws.

The platform already describes the right split. NavUtils.shouldUpRecreateTask says whether this screen lives outside the app's own task. If it does, rebuilding with the parent stack is correct, and this screen must finish afterwards. If it does not, NavUtils.navigateUpTo starts the parent with CLEAR_TOP and finishes this screen, so the existing parent instance is brought back with its state. I keep adding CLEAR_TOP explicitly on that path. navigateUpTo adds it on its own anyway, but keeping it lets the comment about reusing the parent describe the code truthfully. When no parent is declared, the only sensible Up is to finish, which matches what happens when the flag is set.

I move this logic out of the switch into a private helper, navigateUpToParent, documented with these three cases. The switch then shows only the choice between finish() and resolving against the manifest parent. I rewrite the comment in the switch, because its claim about CLEAR_TOP reuse is what was false. The helper is private, so subclasses see nothing new. One subclass calls super.onOptionsItemSelected and gets the same true result for the home item as before. Everything else still falls through to the superclass.

I considered a different fix: keep the builder and add finish() after it. That would stop the screen lingering in a foreign task. It would still destroy the parent in the normal in-app case, which is the more common case and the one the old comment meant to handle. I also considered dropping the builder and always calling navigateUpTo. That breaks the foreign-task case, because there may be no parent in that task to return to.

The flag itself has a weaker gap. It is read from the launching intent in onCreate and from the saved state after recreation. If an existing instance is reused and receives a new launch through onNewIntent, the old value survives even though a different screen may have started it. I override onNewIntent, call super, and recompute the flag with C.isCallFromParent on the delivered intent, the same call onCreate makes. I deliberately do not call setIntent. Subclasses may read getIntent(), and changing what it returns would be a change nobody asked for. onSaveInstanceState already writes the current field, so the refreshed value survives recreation without further work. The file header says where the flag comes from, so it gains a mention of intents delivered later.

Example one: the user moves from the parent through another screen to this one, launched without the flag, all in the app's own task. Today, Up clears the task and creates a fresh parent with no memory of its earlier state. With the new lines, shouldUpRecreateTask is false, navigateUpTo clears the screens above the existing parent and finishes this one, and the parent comes back as it was. Example two: this screen was opened into another app's task. Today, Up opens our parent stack in a new task, and this screen remains in the other task. With the new lines, the same stack is built and this screen finishes.

Some edge cases behave differently on older devices. There, shouldUpRecreateTask probably decides by looking at the launching intent's action rather than at task affinity. Explicit in-app launches with no action therefore still take the navigateUpTo path. A missing parent now finishes quietly instead of throwing. The flag-set path is unchanged and still only finishes.

A test should pin down the following. With the flag false inside the app's own task, Up finishes this screen and does not recreate an existing parent. From a foreign task, Up starts the parent stack and also finishes this screen. Without a declared parent, Up finishes and does not crash. After onNewIntent with an intent from the parent, Up finishes, and after one from elsewhere it resolves the parent. The flag also survives a save and restore.

@@ -1,7 +1,7 @@
 /*
  * Base for secondary screens that shows the action bar's Up arrow and decides how Up navigates.
- * Whether the screen was opened from its parent comes from the launching intent on first creation
- * and from the saved state afterwards, so it survives recreation.
+ * Whether the screen was opened from its parent comes from the launching intent on first creation,
+ * from any intent delivered later to a reused instance, and from the saved state after recreation.
  */
 package com.galviro.bulkrenamewizard.base;
 
@@ -38,6 +38,14 @@
     }
     
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        
+        // A reused instance gets a fresh launch; the old flag no longer says who opened it.
+        mIsCallFromParent = C.isCallFromParent(intent);
+    }
+    
+    @Override
     protected void onSaveInstanceState(final Bundle outState) {
         
         super.onSaveInstanceState(outState);
@@ -54,15 +62,11 @@
             case android.R.id.home:
                 
                 // When the flag is set, finishing goes back to the activity underneath. Otherwise
-                // the parent named in the manifest is started with a rebuilt back stack, and
-                // CLEAR_TOP reuses a parent instance already in the task.
+                // Up is resolved against the parent named in the manifest.
                 if(mIsCallFromParent) {
                     finish();
                 } else {
-                    final Intent upIntent = NavUtils.getParentActivityIntent(this);
-                    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent)
-                            .startActivities();
+                    navigateUpToParent();
                 }
                 
                 handled = true;
@@ -73,4 +77,30 @@
         // Home is consumed here; every other item goes to the superclass.
         return handled ? handled : super.onOptionsItemSelected(item);
     }
+    
+    /**
+     * Goes to the parent declared in the manifest. Inside this app's own task the existing parent
+     * instance is brought back with CLEAR_TOP and this screen finishes. When this screen runs in
+     * another app's task, the parent's back stack is rebuilt in a new task of this app and this
+     * screen finishes so it is not left behind in the other task. Without a declared parent, Up
+     * simply finishes.
+     */
+    private void navigateUpToParent() {
+        
+        final Intent upIntent = NavUtils.getParentActivityIntent(this);
+        
+        if(upIntent == null) {
+            finish();
+            return;
+        }
+        
+        if(NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
 }
